Images picked for a business chat are lost when the chat session does not yet have both its business id and its conversation id. The result is read, nothing is sent, and the user is not told and has to pick again. This is easiest to hit when the screen is rebuilt while the picker is open.

Picked images should wait and go out once both ids are known, for as long as the chat screen lives, including when it is recreated. They must never end up in a different chat if the screen is pointed at another one. Sending with known ids should work as it does today.

When an image result comes in, the present code takes the URI list, looks up the session through the content view, and checks the two ids. If either one equals -1, missingIds stays true and the method simply returns. The list is a local variable, so at that point the user's selection is gone. Nothing stores it and nothing tries again.

The cause is one of timing. The check runs exactly once, at the moment the result is delivered, while the ids belong to a session that may still be getting ready. Android delivers a result to a recreated activity shortly after onCreate and before onResume. If the process is killed while the picker is in front, the new screen's session is probably still loading when the images arrive, and the one chance to send them fails.

Take a session with bizId 12 and convId -1, and a result holding two URIs. Under the present lines, bizId passes but convId does not, so execute is never called and both URIs vanish. Under the new lines the two URIs go into a waiting list, the send declines for the same reason, and the list keeps them. If convId later becomes 55, the next check writes 12, 55 and the two URIs into the interactor, executes it once, and empties the list.

With bizId 12 and convId 55 from the start and nothing waiting, the result is the same as now: the URIs pass through the waiting list and are sent within the same call. A result with no list still becomes an empty one and still executes with no URIs. I keep that on purpose, because the interactor may do something with an empty send and that is not what is wrong here.

An obvious alternative is to fall back on the activity's own bizId and convId fields, which come from the intent. I decide against it. The session is what decides where images go today, and a screen opened through an order_id may not carry a conversation id at all. Guessing the target from another source could send pictures to the wrong place, which is worse than sending them late.

The cleanest trigger would be a signal from the session when its ids arrive. The code here only reads bizId and convId as plain fields, so such a signal would mean reworking another class. Instead I look again in onResume and then every 500 milliseconds while something is waiting. Each look reads two fields, stops as soon as the list is empty, and is removed in onPause, so a paused screen does no work and two chains of checks cannot run side by side.

There is no upper limit on the number of checks. A conversation may only come into being when the first message is written, and giving up after some seconds would bring back the silent loss. The cost is a tiny periodic check on a visible screen that holds unsent images, which I accept.

If a second result arrives while earlier images still wait, I join the lists, older ones first, and send them together. The interactor holds its ids and URIs in fields that each send overwrites, so two executes in quick succession could let the second replace the first one's values. For the same reason the interactor gets a copy of the list: the waiting list is cleared straight after execute, and the interactor probably reads its URIs on another thread.

The waiting list must also survive recreation, otherwise a rotation before the ids arrive loses it again. I write it in onSaveInstanceState and read it back in onCreate, after the intent extras have been copied into the fields. An empty list is not written, so the saved state of an ordinary chat gets no new entries.

Waiting brings one new danger, namely the chat changing underneath the images. setIntent copies the ids again, so a screen holding pictures for one chat can be pointed at another, and the next check would deliver them there. I therefore compare bizId, convId and orderId before and after the copy, and drop the waiting images if any of them differs. With 12, 55 and no order id, an intent for conversation 60 clears the list, while one that names 12 and 55 again keeps it.

The same comparison guards the restore. The values current at saving time are stored next to the URIs, and the list only comes back if the recreated screen has the same ones. A screen whose intent was replaced may be rebuilt from its first intent, and its images must not follow it to that older chat. This can discard images if the base class changes those fields on its own between saving and restoring. I prefer that to a misdirected picture, though it should still be checked how the base class treats them.

The null content view keeps its current behaviour when a result arrives: it still goes to Preconditions and then throws. In the periodic check a missing view just means waiting for another round, since a background check has no reason to bring the screen down. The lifecycle overrides are public and final like onCreate here and all call super first. They do rely on the base class not declaring its own versions final, which compiling will settle. The file's header and the comment about the empty list also need new wording, because neither would be true any more.

Tests should pin down a result with convId -1 that does not execute, followed by exactly one execute with the same URIs after the id is set and the screen is resumed. They should also cover two results joined in order, a list that survives recreation, one dropped by setIntent for another conversation, and no further checks after onPause. A plain result with both ids present, with and without a URI list, should execute immediately and once.

@@ -3,19 +3,24 @@
  * copies biz_id, conv_id and order_id into inherited fields before the base onCreate runs, and
  * setIntent repeats the copy. For request code 4 with RESULT_OK, onActivityResult takes the URI
  * list from the result and, when the chat session holds both a business id and a conversation id,
- * loads them with the URIs into the session's SendImagesInteractor and executes it.
+ * loads them with the URIs into the session's SendImagesInteractor and executes it. While an id is
+ * missing the URIs wait, also across recreation, and the ids are checked again as long as the
+ * screen is resumed. setIntent drops waiting URIs when it points the screen at another chat.
  */
 package com.dalveren.app.ui.bizchat;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalveren.app.domain.interactor.bizchat.SendImagesInteractor;
 import com.dalveren.sz.endpoint.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -25,7 +30,19 @@
 public final class BizChatActivity_ extends BizChatBaseActivity implements org.androidannotations.api.view.HasViews {
 
     public static final int NO_ID;
+    private static final String PENDING_IMAGE_URIS = "pending_image_uris";
+    private static final String PENDING_IMAGES_CHAT = "pending_images_chat";
+    private static final long PENDING_IMAGES_CHECK_MILLIS = 500;
     public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+    // Picked images that could not be sent yet because the session lacks an id.
+    private final ArrayList<String> pendingImageUris = new ArrayList<String>();
+    private final Handler pendingImagesHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingImagesCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingImages();
+        }
+    };
 
     static {
         NO_ID = 0;
@@ -44,31 +61,16 @@
                 stringArrayListExtra = intent.getStringArrayListExtra("add_product_image_uri_list");
             }
             // A missing list becomes an empty list, so with valid ids the interactor still
-            // executes, with no URIs.
+            // executes, with no URIs unless earlier ones are still waiting.
             if (stringArrayListExtra == null) {
                 stringArrayListExtra = EmptyList.INSTANCE;
             }
             BizChatView bizChatView = this.contentView;
             if (bizChatView != null) {
-                BizChatSession bizChatPresenter = bizChatView.getMPresenter().session;
-                int bizId = bizChatPresenter.bizId;
-                boolean missingIds = true;
-                // Either id equal to -1 counts as missing; for example bizId 12 with convId -1
-                // keeps missingIds true and nothing is sent.
-                if (!(bizId == -1 || bizChatPresenter.convId == -1)) {
-                    missingIds = false;
-                }
-                if (!missingIds) {
-                    SendImagesInteractor sendImagesInteractor = bizChatPresenter.sendImagesInteractor;
-                    long convId = bizChatPresenter.convId;
-                    // The ids and URIs are written into the interactor's fields just before
-                    // execute, so each result replaces the values left by any earlier send.
-                    sendImagesInteractor.bizId = bizId;
-                    sendImagesInteractor.convId = convId;
-                    sendImagesInteractor.imageUris = stringArrayListExtra;
-                    sendImagesInteractor.execute();
-                    return;
-                }
+                // If an id is missing the URIs stay in the list, and onResume, which follows
+                // this call, starts checking for the ids.
+                this.pendingImageUris.addAll(stringArrayListExtra);
+                sendPendingImages(bizChatView);
                 return;
             }
             // A null contentView is passed by name to Preconditions.throwUninitializedProperty,
@@ -83,8 +85,71 @@
     public final void onCreate(Bundle bundle) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.viewInjector);
         readIntentExtras();
+        restorePendingImages(bundle);
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        checkPendingImages();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.pendingImagesHandler.removeCallbacks(this.pendingImagesCheck);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.pendingImageUris.isEmpty()) {
+            outState.putStringArrayList(PENDING_IMAGE_URIS, new ArrayList<String>(this.pendingImageUris));
+            outState.putString(PENDING_IMAGES_CHAT, chatKey());
+        }
+    }
+
+    private void restorePendingImages(Bundle bundle) {
+        // The recreated screen may start from an older intent, so the chat has to match.
+        if (bundle != null && chatKey().equals(bundle.getString(PENDING_IMAGES_CHAT))) {
+            ArrayList<String> savedUris = bundle.getStringArrayList(PENDING_IMAGE_URIS);
+            if (savedUris != null) {
+                this.pendingImageUris.addAll(savedUris);
+            }
+        }
+    }
+
+    private void checkPendingImages() {
+        if (!this.pendingImageUris.isEmpty() && this.contentView != null) {
+            sendPendingImages(this.contentView);
+        }
+        if (!this.pendingImageUris.isEmpty()) {
+            this.pendingImagesHandler.postDelayed(this.pendingImagesCheck, PENDING_IMAGES_CHECK_MILLIS);
+        }
+    }
+
+    private void sendPendingImages(BizChatView bizChatView) {
+        BizChatSession bizChatPresenter = bizChatView.getMPresenter().session;
+        // Either id equal to -1 counts as missing; for example bizId 12 with convId -1
+        // sends nothing and leaves the URIs waiting.
+        if (bizChatPresenter.bizId == -1 || bizChatPresenter.convId == -1) {
+            return;
+        }
+        SendImagesInteractor sendImagesInteractor = bizChatPresenter.sendImagesInteractor;
+        // Each send replaces the values left in the interactor's fields by any earlier one, so
+        // all waiting URIs go out together, as a copy that the clear below does not touch.
+        List imageUris = new ArrayList<String>(this.pendingImageUris);
+        sendImagesInteractor.bizId = bizChatPresenter.bizId;
+        sendImagesInteractor.convId = bizChatPresenter.convId;
+        sendImagesInteractor.imageUris = imageUris;
+        sendImagesInteractor.execute();
+        this.pendingImageUris.clear();
+    }
+
+    private String chatKey() {
+        return this.bizId + "/" + this.convId + "/" + this.orderId;
     }
 
     @Override
@@ -95,8 +160,13 @@
 
     @Override
     public final void setIntent(Intent intent) {
+        String previousChatKey = chatKey();
         super.setIntent(intent);
         readIntentExtras();
+        // Waiting images belong to the chat they were picked for.
+        if (!chatKey().equals(previousChatKey)) {
+            this.pendingImageUris.clear();
+        }
     }
 
     @Override
